The launch screen shows a downloaded background image, but the countdown runs on regardless. Someone who wants to look at the picture or read text in it has about six seconds at most, less if the download is slow, and cannot ask for more.

Please let users press and hold the background image to keep the launch screen open. While the finger stays down the countdown should wait, and lifting it should let the countdown go on from where it was. Without a displayed image, or without a hold, timing should stay as it is today.

The countdown starts when startCountDown puts 6 into skipTime. The observer then reacts to each value: anything at or below zero calls goToMain, and any other value posts a task one second later that sets the value minus one. That task has no condition at all, so once the counter is seeded it reaches zero after about six seconds whatever the user is doing on the screen.

The image arrives on its own schedule. It is downloaded on a separate thread, and only then does loadBgRunnbale put the bitmap into the view. If the download takes four seconds, roughly two are left to see the result. The need is therefore a way to hold the counter while the user is looking, and the picture itself is the natural thing to press.

The step that sets the next value is the right place to wait. I could cancel the posted task on press and post it again on release, but it is an anonymous lambda on the shared main handler, so I would have to keep a reference to it and restart a full second each time. Letting the task run and checking a flag when it comes due is simpler: if a finger is down, the due value is put aside, and releasing the finger applies it. Only one step is ever pending, because the next one is posted only when a value reaches the observer, so a single nullable field is enough to remember it.

Take a counter at 4 with the finger going down 0.4 seconds later and staying down until five seconds after the 4 appeared. Today the values 3, 2, 1 and 0 follow at one-second intervals, so goToMain runs at four seconds with the finger still on the picture. With the hold, the step to 3 comes due at one second and is kept back; at five seconds the release sets 3, and three more seconds pass before the screen closes. A short tap that starts and ends between two steps changes nothing, since no step came due meanwhile and the posted task proceeds normally.

The last step deserves a thought. If the counter is at 1 when the hold begins, the value put aside is 0, and lifting the finger leads straight to goToMain. I think that is right: the second had already elapsed, and the user has just signalled that they are done looking. Adding extra time after a release would make the countdown longer than the hold itself explains.

The touch listener belongs in the task that displays the bitmap, and only when the bitmap is not null. A failed download probably yields null there, and an invisible area that freezes the countdown would only confuse. The listener has to return true, otherwise the view is not sent the later up event and the hold would never end. Cancel must count as a release too, because the system can take the gesture away, and a counter stuck on a lost touch would strand the user. A finger already resting on the screen when the image appears does not count; the press has to begin on the displayed picture.

One combination needs care: holding the image with one finger and tapping skip with another. The screen is then probably already finishing when the first finger lifts, and applying a stored 0 could navigate a second time. Checking isFinishing before applying the stored value closes that path. The comments on startCountDown and on the observer also need adjusting, since six seconds is no longer the whole story.

A test should pin down that the counter does not move past a due step while the image is held, that release applies exactly that step once, that cancel behaves like release, and that an untouched countdown still goes from 6 to 0 at one-second steps. I would also check the layout by hand, because a clickable view lying over the image would swallow the press before it gets there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -55,6 +56,14 @@
      */
     Runnable loadBgRunnbale;
     private SplashViewModel mViewModel;
+    /**
+     * True while a finger rests on the background image; the countdown waits meanwhile.
+     */
+    private boolean countDownHeld;
+    /**
+     * Counter value that came due during a hold; null when no step is waiting.
+     */
+    private Integer heldSkipTime;
 
 
     @Override
@@ -130,10 +139,32 @@
 
     /**
      * Seeds the counter; the skipTime observer in subscribe then counts down by one each second,
-     * so goToMain runs after about six seconds.
+     * so goToMain runs after about six seconds, or later if the user holds the background image.
      */
     public void startCountDown() {
         mViewModel.skipTime.setValue(6);
+    }
+
+    /**
+     * Moves the counter to next, or keeps next back until the finger leaves the image.
+     */
+    private void stepCountDown(int next) {
+        if (countDownHeld) {
+            heldSkipTime = next;
+        } else {
+            mViewModel.skipTime.setValue(next);
+        }
+    }
+
+    /**
+     * Ends a hold and takes the step that came due meanwhile, unless the screen is already closing.
+     */
+    private void releaseCountDown() {
+        countDownHeld = false;
+        if (heldSkipTime != null && !isFinishing()) {
+            mViewModel.skipTime.setValue(heldSkipTime);
+            heldSkipTime = null;
+        }
     }
 
     @Override
@@ -165,13 +196,13 @@
     public void subscribe() {
         super.subscribe();
         // Each value schedules the next one a second later: 6 leads to 5, 4 and so on down to 0,
-        // and 0 calls goToMain.
+        // and 0 calls goToMain. A step that comes due while the image is held waits for the release.
         mViewModel.skipTime.observe(this, integer -> {
             if (integer <= 0) {
                 goToMain();
             } else {
                 ThreadUtils.getMainHandler().postDelayed(() -> {
-                    mViewModel.skipTime.setValue(integer - 1);
+                    stepCountDown(integer - 1);
                 }, 1000);
             }
         });
@@ -190,7 +221,21 @@
                         // back, since views may be touched only on the main thread.
                         new Thread(() -> {
                             Bitmap bitmap = getBitmap(String.format("http://203.0.113.16/api//download/?object_id=%s&id=%s", o.getObject_id(), o.getFile_id()));
-                            loadBgRunnbale = () -> bgImageView.setImageBitmap(bitmap);
+                            loadBgRunnbale = () -> {
+                                bgImageView.setImageBitmap(bitmap);
+                                // Only a displayed image can be held to keep the screen open.
+                                if (bitmap != null) {
+                                    bgImageView.setOnTouchListener((v, event) -> {
+                                        int action = event.getActionMasked();
+                                        if (action == MotionEvent.ACTION_DOWN) {
+                                            countDownHeld = true;
+                                        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                            releaseCountDown();
+                                        }
+                                        return true;
+                                    });
+                                }
+                            };
                             handler.post(loadBgRunnbale);
                         }).start();
                     }
